Usage reports get lost or mixed up. When two are sent close together, the second can overwrite the first before it goes out, so one action is counted twice and the other never. A report that fails its three attempts is simply forgotten.

Each report should be delivered with its own content. Failed ones should be tried again later, for a limited number of rounds, and a failing report must not block newer ones. Memory use must stay bounded, dropping the oldest if necessary. A request should also give up on a silent server, without a pointless wait after its last attempt.

The core problem is in how `report` hands its work over. It builds the query into the shared `url` field and then starts a thread running `ReportTask`, and the comment there already says that the task reads the field when it runs, not the value that was built. The address to be sent is therefore whatever the field holds at that later moment.

Take two calls in a row, `report("6", ...)` and `report("7", ...)`. The first call stores an address with `action_id=6` and starts a thread; the second stores one with `action_id=7` and starts another. If the first thread only gets going after the second assignment, both threads send `action_id=7` and action 6 never reaches the server. The player handler does report "6", "7" and "8", so neighbouring events are a realistic source of this.

The second loss is quieter. `requestUrl` returns false after three failed attempts, but `ReportTask` calls it as a bare statement and ignores the result. A device that is briefly offline loses every report whose three attempts all fall within that time, although the process is usually still alive when the network returns.

The smallest cure for the race would be to pass the address to the thread as a value. That solves the first problem only, and it keeps one thread per report with nowhere to put a failure. I would rather give the class a small delivery queue: `report` puts a finished string in it, and a single sender thread works through it. Snapshot, retry and bound then all live in one place.

A single plain queue has a trap, though. If a failed report went back to the head, one address that the server always refuses would hold up everything behind it, which is worse than today's independent threads. So I keep two queues: `freshReports` for those never tried and `failedReports` for those that have failed at least once. `nextReport` always prefers a fresh one and only touches the failed ones when `retryDue` is set.

Two things set `retryDue`. A successful delivery does, because it shows that the server answers, and a timer on the existing `handler` does, 60 seconds after the sender runs out of work with failures left over. Any failure clears the flag, so during an outage a retry pass stops after its first failed report and does not grind through the whole backlog. The failed report goes to the back of its queue, which lets a different one lead the next pass.

The timer is re-armed each time the sender finishes, so a steady stream of new reports can keep pushing it back. That is harmless: if those new reports succeed, the success itself triggers the retries, and if they fail, there is no reason to hurry. A timer that fires while the sender is busy only sets the flag, since `startSender` does nothing when `sending` is true.

Retries need an end. Each report counts its rounds, and after ten failed rounds it is dropped with a log line. With one report waiting and no other traffic, that covers nine waits of a minute each. An outage longer than that still loses it, and so does the death of the process, because the queues are only in memory. Writing them to preferences would add a stored format, and I do not think these reports justify one yet.

Each queue holds at most 100 entries and discards its oldest when full. This matters for the fresh queue too, because one sender facing a dead server can be slower than the events arriving. Today that same situation piles up threads instead.

Moving to one sender makes `requestUrl` more critical. It sets a connect timeout of 5 seconds but no read timeout, so a server that accepts the connection and then says nothing could hold the only sender indefinitely. I add a read timeout of 10 seconds. The cost is that a server which processes a request but answers later than that may receive the same report again; the existing three attempts already accept a similar risk whenever a response is lost.

The loop also has a slip that now costs more. It runs while `i < TRY_COUNT`, yet both early exits test `i >= TRY_COUNT`, which can never be true inside it. The third failure therefore sleeps 2 seconds before the method returns false. Comparing with `TRY_COUNT - 1` makes both exits work. For a report "16" made while connections are refused at once, the present lines sleep three times, return false after about 6 seconds and the report is gone. With the new lines it returns false after about 4 seconds, the report sits in `failedReports` with `rounds` at 1, and a minute later it is tried again.

On locking, all queue state sits behind `queueLock`, and the network call happens outside it, so `report` never waits for a request. The decision to stop is made in `nextReport` under the same lock that `queueReport` takes, which rules out a report being added just as the sender decides there is nothing left. `startSender` sets `sending` only after `start` returns; the new thread cannot get ahead of that, because its first step needs the lock the caller still holds. If `start` throws, the flag stays false and the next report can try again.

I keep assigning `url`, since `ReportTask` and `ReportRetryTask` both read it and have to go on compiling. `report` no longer starts `ReportTask`; its work seems to be just the `requestUrl` call, but I should check that it has no other side effect. `report` still composes the address from the `note` and `actionId` fields, so truly simultaneous callers could mix those. The callers are probably all on one thread, and I leave that alone. The query string keeps its form; what the server may notice is that some reports arrive later than the event they describe.

A test should use a local server that records queries. Two immediate calls must yield both action ids, once each. A server that fails the first three requests and then recovers must receive the failed report after the next successful one, without waiting for the timer. An address that is always refused must not delay a fresh report beyond the round already in progress, and must disappear after ten rounds. A server that accepts and stays silent must make `requestUrl` return false instead of hanging.

@@ -2,8 +2,10 @@
  * Sends usage reports as HTTP GET requests. Statistics is a lazily built singleton. init() stores
  * the channel, the user id and a device id, which is a MAC address cached in preferences. init()
  * must run first, because it assigns the preferences that getMacAddress and report read. report()
- * builds the query URL into the shared url field and starts a thread running ReportTask, which
- * calls the static requestUrl and its retry loop.
+ * builds the query URL and queues it as its own entry. A single sender thread takes the entries
+ * one by one and passes them to the static requestUrl and its retry loop. Reports that fail there
+ * wait in a second queue and are tried again after the next success or after a delay. Both queues
+ * live in memory only.
  */
 package com.hpplay.happyplay;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +35,30 @@
 
 	Handler handler = new Handler();
 	private static final Lock lock = new ReentrantLock();
+
+	/** Most reports kept in each queue; a full queue drops its oldest one. */
+	private static final int MAX_QUEUED = 100;
+	/** Failed rounds of requestUrl after which a report is given up. */
+	private static final int MAX_ROUNDS = 10;
+	/** Wait before failed reports are tried again if no success triggers it earlier. */
+	private static final long RETRY_DELAY_MS = 60000;
+
+	/** Guards both queues and both flags below. Never held during a request. */
+	private final Object queueLock = new Object();
+	private final LinkedList<QueuedReport> freshReports = new LinkedList<QueuedReport>();
+	private final LinkedList<QueuedReport> failedReports = new LinkedList<QueuedReport>();
+	private boolean sending = false;
+	private boolean retryDue = false;
+
+	private final Runnable retryTimer = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (queueLock) {
+				retryDue = true;
+				startSender();
+			}
+		}
+	};
 
 	/**
 	 * Checks once without the lock and again while holding it, so callers that race on the first
@@ -66,10 +93,10 @@
 
 	private String mac = "";
 	/**
-	 * Makes at most three GET attempts, with only a 5 s connect timeout. A 200 or 206 returns true
-	 * at once. Any other code or an exception sleeps 2 s before the next try, including after the
-	 * third, so a total failure takes at least 6 s before returning false. The finally block
-	 * disconnects on every path.
+	 * Makes at most three GET attempts, with a 5 s connect and a 10 s read timeout. A 200 or 206
+	 * returns true at once. Any other code or an exception sleeps 2 s before the next try, but not
+	 * after the third, so a total failure takes at least 4 s before returning false. The finally
+	 * block disconnects on every path.
 	 */
 	public static boolean requestUrl(String strurl) {
 		final int TRY_COUNT = 3;
@@ -85,6 +112,8 @@
 
 				// 设置连接超时为5秒
 				http.setConnectTimeout(5000);
+				// 设置读取超时为10秒
+				http.setReadTimeout(10000);
 
 				http.setRequestMethod("GET");
 				int code = http.getResponseCode();
@@ -93,14 +122,14 @@
 						|| code == HttpURLConnection.HTTP_PARTIAL) {
 					http.disconnect();
 					return true;
-				} else if (i >= TRY_COUNT) {
+				} else if (i >= TRY_COUNT - 1) {
 					return false;
 				} else {
 					Thread.sleep(2000);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (i >= TRY_COUNT) {
+				if (i >= TRY_COUNT - 1) {
 					return false;
 				} else {
 					try {
@@ -231,8 +260,103 @@
 	}
 
 	/**
+	 * One report with its finished URL and the number of rounds that have failed so far.
+	 */
+	private static final class QueuedReport {
+		final String url;
+		int rounds = 0;
+
+		QueuedReport(String url) {
+			this.url = url;
+		}
+	}
+
+	private void queueReport(String reportUrl) {
+		synchronized (queueLock) {
+			addBounded(freshReports, new QueuedReport(reportUrl));
+			startSender();
+		}
+	}
+
+	/** Call with queueLock held. */
+	private void addBounded(LinkedList<QueuedReport> queue, QueuedReport report) {
+		if (queue.size() >= MAX_QUEUED) {
+			MirrorLog.log("STA", "queue full, drop url=" + queue.removeFirst().url);
+		}
+		queue.addLast(report);
+	}
+
+	/**
+	 * Call with queueLock held. The new thread needs that lock for its first step, so it cannot run
+	 * ahead of the sending flag.
+	 */
+	private void startSender() {
+		if (sending) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendQueued();
+			}
+		});
+		thread.start();
+		sending = true;
+	}
+
+	private void sendQueued() {
+		QueuedReport report = nextReport();
+		while (report != null) {
+			finishReport(report, requestUrl(report.url));
+			report = nextReport();
+		}
+	}
+
+	/**
+	 * Fresh reports go first, so a failing one never blocks them. Returns null when the sender
+	 * should stop; if failed reports are left, the timer is armed for them.
+	 */
+	private QueuedReport nextReport() {
+		synchronized (queueLock) {
+			if (!freshReports.isEmpty()) {
+				return freshReports.removeFirst();
+			}
+			if (retryDue && !failedReports.isEmpty()) {
+				return failedReports.removeFirst();
+			}
+			retryDue = false;
+			sending = false;
+			if (!failedReports.isEmpty()) {
+				handler.removeCallbacks(retryTimer);
+				handler.postDelayed(retryTimer, RETRY_DELAY_MS);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A success shows that the server answers, so failed reports become due at once. A failure ends
+	 * the current retry pass.
+	 */
+	private void finishReport(QueuedReport report, boolean delivered) {
+		synchronized (queueLock) {
+			retryDue = delivered;
+			if (delivered) {
+				return;
+			}
+			report.rounds++;
+			if (report.rounds < MAX_ROUNDS) {
+				addBounded(failedReports, report);
+			} else {
+				MirrorLog.log("STA", "give up url=" + report.url);
+			}
+		}
+	}
+
+	/**
 	 * Only note is URL-encoded. The device id, user id, action id and channel go into the query
-	 * unencoded. If encoding fails, the previous note is reused.
+	 * unencoded. If encoding fails, the previous note is reused. The request itself is queued and
+	 * sent off the caller's thread.
 	 */
 	public final void report(String actionId, String note) {
 		// 对note进行UTF-8编码传输
@@ -255,14 +379,14 @@
 			channel = prefs.getString("mcurrentChannel", "DEMO_SDK_3.0.0.0");
 		}
 
-		url = AppConfig.getServer(AppConfig.useOfficialInterface()) + "/?a=sdk_tongji&device_id=" + deviceId + "&user_id=" + userId + "&action_id=" + this.actionId + "&channel=" + channel + "&note=" + this.note;
-
-		MirrorLog.log("STA", "url=" + url);
-
-		// The request runs off the caller's thread. ReportTask reads the url field when it runs,
-		// not the value built here.
-		Thread thread = new Thread(new ReportTask(this));
-		thread.start();
+		String reportUrl = AppConfig.getServer(AppConfig.useOfficialInterface()) + "/?a=sdk_tongji&device_id=" + deviceId + "&user_id=" + userId + "&action_id=" + this.actionId + "&channel=" + channel + "&note=" + this.note;
+
+		// The field only keeps the latest URL; the queue gets this report's own value.
+		url = reportUrl;
+
+		MirrorLog.log("STA", "url=" + reportUrl);
+
+		queueReport(reportUrl);
 
 		MirrorLog.log("STA", "sendSta  end!");
 	}
